The manager's delete tests only cover two ends: a mixed selection in one day, and deleting everything. Nothing checks the cases in between. We never check that deleting a photo leaves a recording's cover alone, or that a recording with no cover can still be deleted without touching other covers. We never check that emptying one day drops only that day's group. We never check that a tile taken back out after select all survives, or that select all's label returns on the second press. These are the paths most likely to delete the wrong file or leave a stale group behind, so they need pinning down.

Today deletion is exercised in three tests. One selects a recording and a photo in a single day, deselects a third tile, and confirms; it checks that the recording's .ts and its VideoCover .jpg are gone. One presses delete with nothing chosen. One selects all across two days, cancels once, then confirms and expects both folders empty. Each test that confirms writes the same two steps inline: a click on photovideo_delete, then dialogButton with the TK_Delete string.

That leaves several behaviours unchecked. The cover pairing is only tested from the recording's side. If the manager took a cover by base name for any deleted file, deleting a photo would look fine in every current test. The same gap applies to an uncovered recording next to a covered one. The groups-become-empty case is only tested for the whole list, never for one day out of two. Select all is only ever followed by select all again, never by a single tap that undoes one tile. That mix is exactly where a selection set kept per grid could drift.

I want four new cases. A photo is deleted beside a recording: the photo goes, the .ts and its cover both stay, and select mode is left with delete hidden. Entering select mode again starts with nothing chosen. A recording made with StandInMedia.startRecording and stopRecording, and no cover, is deleted beside a recorded one: only the uncovered .ts goes, and the other recording and cover stay. Of two days, the older one's only photo is deleted: one grid remains, and its heading is the newer file's date. After select all, one tile is tapped back out: every other file is deleted across both days, including a recording's cover, and only that tile remains.

To compare what is listed after a delete, counting adapter entries of the first grid is not enough once days can vanish. I need the names across all grids. I could build on find, but find only answers whether one name is present. A small helper that walks grids(...) and collects getFileName for every adapter position gives the whole listing in one value. It searches the adapter, not the child views, so it does not depend on layout after the delete has rebuilt the groups. That matches how the existing delete tests check getAdapter().getCount() and not children. The order of tiles within one day is not something the tests otherwise fix. So I only compare that list against a single expected name, written with Arrays.asList, which needs a new import.

The confirmed delete becomes a helper taking the activity. It clicks photovideo_delete and then dialogButton with the activity's TK_Delete string. The two existing tests that confirm use the same two lines, and I switch them over. The clicks and the button text are unchanged, so their checks stay exactly as they are. The cancel path in the select-all test keeps its explicit click and dialogButton with TK_Cancel, since it is not a confirm. In the mixed-selection test I also assert that the names across all grids are exactly Gate20240101120001.jpg. That is stronger than the existing count of one and sits beside it rather than replacing it.

For the select-all label I read the button's text just after entering select mode, before the first press. After the second press I compare against that captured value. I do not know the resource behind the first label, and the test does not need it: the point is that clearing all puts back whatever was there. That test's comment says the second press clears all, so I extend it to say the label comes back too. Next to the existing check that grid 1's first tile is unselected, I add the same check for grid 0, so the clear is tested across both days.

The day test reuses the trick from the grouping test. Two snapshots are written, and the older file's modified time moves back 24L * 3600 * 1000 ms, which makes two grids with the older day at index 1. The photo in grid 1 is tapped in select mode and deleted. Under the present code nothing tells me whether the older group's heading and grid go away when its last file does. The delete-all test only shows that all groups go when every file does. The new test expects grids(...).size() to be 1. It expects the heading of the remaining group, photovideo_group_date, to equal SimpleDateFormat("yyyy-MM-dd") of the newer file's lastModified. It expects the empty note not to show.

As an example, take the select-all-then-tap test. It starts with Door20231231120000.jpg a day back, Gate20240101120001.jpg, and a recorded Door20240101120005 with its cover. Select all marks all three entries. The tap on the Gate tile in grid 0 flips it back, and select_backgroud stops showing; that is the same signal the mixed test uses after a second tap. After the confirm, the old photo, the .ts and VideoCover/Door20240101120005.jpg must not exist, and the names list must be exactly Gate20240101120001.jpg. The older day must have vanished entirely, since its grid no longer contributes a name. If the app kept select all as a flag that ignores later taps, the Gate file would be deleted and this test would fail at the exists check.

For the photo-beside-recording test, the inputs are Door20240101120000.jpg and the recorded Door20240101120005. After the photo is deleted, the correct outcome is that capture holds only the .ts, VideoCover holds only Door20240101120005.jpg, and the list is just the .ts. A manager that strips the extension and deletes the same base name from VideoCover would, for this photo, look for VideoCover/Door20240101120000.jpg. That file does not exist, so the pairing bug would not show here. It is the uncovered-recording test that aims at the other direction: Gate20240101120009.ts has no cover, and deleting it must neither fail nor take Door20240101120005's cover.

Edge cases to watch. The uncovered recording never writes anything into VideoCover itself. But record for the other file does, so the folder exists; I do not list it, and I only check the one cover by exists. Both recordings in that test and the photos in the first test are made in the same run, so they share a day and a single grid. grids(...).get(0) is therefore the right grid for tap. For the day test I tap in grid 1, which tap supports because it takes the grid as an argument. After a confirmed delete, the existing mixed test already expects photovideo_select to show. The nothing-selected test expects photovideo_delete to be hidden when leaving select mode, so the photo test checks both.

The class header says the tests check deletion behind a confirm dialog. I extend that phrase to say it covers part of a day, a whole day and everything, so the comment describes what the file now tests. The wrapped line after it is reflowed but keeps the same wording.

No existing assertion is dropped or loosened. The only changes to existing tests are the shared confirm step, which issues the same click and button text. Beyond that come the added names check, the captured-label comparison and the grid-0 selection check. The private helpers are new and static like the rest, in the file's naming style with p_ parameters and obj/str locals. Every new test follows the pattern of writing files first and only then opening the manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its start into the photo and video manager and on into the
  * local video player, checking listing, grouping by day, selection, deletion behind a confirm
- * dialog, and playback. Each test first writes its own files into external storage and only then
+ * dialog (of part of a day, a whole day or everything), and playback. Each test first writes its own
+ * files into external storage and only then
  * opens the screen, so the manager lists what the test made. Each UI step is a click or key event
  * followed by running the main looper. Time moves through pass, which keeps the real clock that
  * the app's threads sleep by and the looper's clock in step. Tiles are reached by going from a
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -153,6 +155,21 @@
 		return objGrids;
 	}
 
+	/**
+	 * The file names of every grid in turn, each in adapter order, so one list covers all days and
+	 * shows what a delete left behind even when a whole group went away.
+	 */
+	private static List<String> names(Activity p_Activity) {
+		List<String> objNames = new ArrayList<String>();
+		for (NoScrollGridView objGrid : grids(p_Activity)) {
+			PhotoVideoGridAdapter objAdapter = (PhotoVideoGridAdapter) objGrid.getAdapter();
+			for (int i = 0; i < objAdapter.getCount(); i++) {
+				objNames.add(objAdapter.getFileName(i));
+			}
+		}
+		return objNames;
+	}
+
 	/** Position of the named file in the grid. */
 	private static int find(NoScrollGridView p_Grid, String p_strFileName) {
 		// Searches the adapter, not the child views, so it sees every entry by file name and
@@ -215,6 +232,12 @@
 		throw new AssertionError("no button " + p_strText);
 	}
 
+	/** The delete button and then Delete in the confirm, as a person deletes the chosen tiles. */
+	private static void confirmDelete(Activity p_Activity) {
+		click(p_Activity, R.id.photovideo_delete);
+		dialogButton(p_Activity.getString(R.string.TK_Delete));
+	}
+
 	private static boolean background(View p_View, int p_nDrawable) {
 		// Drawables loaded from the same resource share one ConstantState, so comparing those by
 		// identity tells which resource the background came from without comparing pixels.
@@ -294,14 +317,56 @@
 		assertFalse(shows(tap(objGrid, "Gate20240101120001.jpg"), R.id.select_backgroud));
 		AppStart.savePicture(objActivity, "photos-selected.png");
 
-		click(objActivity, R.id.photovideo_delete);
-		dialogButton(objActivity.getString(R.string.TK_Delete));
+		confirmDelete(objActivity);
+		assertEquals(Arrays.asList("Gate20240101120001.jpg"), names(objActivity));
 		assertFalse(storage("capture", "Door20240101120005.ts").exists());
 		assertFalse(storage("VideoCover", "Door20240101120005.jpg").exists());
 		assertFalse(storage("capture", "Door20240101120000.jpg").exists());
 		assertTrue(storage("capture", "Gate20240101120001.jpg").exists());
 		assertEquals(1, grids(objActivity).get(0).getAdapter().getCount());
 		assertTrue(shows(objActivity, R.id.photovideo_select));
+	}
+
+	/**
+	 * Only a recording pairs with a cover, so deleting a photo leaves the recording and its cover
+	 * in place; select mode is left, and entering it again starts with nothing chosen.
+	 */
+	@Test
+	public void deletingAPhotoLeavesTheRecordingAndItsCover() throws Exception {
+		snapshot("Door20240101120000");
+		record("Door20240101120005", 100);
+		Activity objActivity = openManager();
+		click(objActivity, R.id.photovideo_select);
+		assertTrue(shows(tap(grids(objActivity).get(0), "Door20240101120000.jpg"), R.id.selected_grid));
+		confirmDelete(objActivity);
+		assertFalse(storage("capture", "Door20240101120000.jpg").exists());
+		assertTrue(storage("capture", "Door20240101120005.ts").exists());
+		assertTrue(storage("VideoCover", "Door20240101120005.jpg").exists());
+		assertEquals(Arrays.asList("Door20240101120005.ts"), names(objActivity));
+		assertTrue(shows(objActivity, R.id.photovideo_select));
+		assertFalse(shows(objActivity, R.id.photovideo_delete));
+		click(objActivity, R.id.photovideo_select);
+		assertFalse(((PhotoVideoGridAdapter) grids(objActivity).get(0).getAdapter()).isSelected(0));
+	}
+
+	/**
+	 * A recording that never got a cover is deleted all the same, and the cover of another
+	 * recording on the same day is not taken with it.
+	 */
+	@Test
+	public void recordingWithoutCoverIsDeletedAndOtherCoversStay() throws Exception {
+		record("Door20240101120005", 100);
+		StandInMedia.startRecording(storage("capture", "Gate20240101120009.ts").getPath());
+		StandInMedia.stopRecording(storage("capture", "Gate20240101120009.ts").getPath());
+		Activity objActivity = openManager();
+		click(objActivity, R.id.photovideo_select);
+		tap(grids(objActivity).get(0), "Gate20240101120009.ts");
+		confirmDelete(objActivity);
+		assertFalse(storage("capture", "Gate20240101120009.ts").exists());
+		assertTrue(storage("capture", "Door20240101120005.ts").exists());
+		assertTrue(storage("VideoCover", "Door20240101120005.jpg").exists());
+		assertEquals(Arrays.asList("Door20240101120005.ts"), names(objActivity));
+		assertFalse(shows(objActivity, R.id.photovideo_empty));
 	}
 
 	/**
@@ -439,6 +504,30 @@
 		assertFalse(hasPicture(objVideo));
 	}
 
+	// Emptying one day removes its group and heading, while the other day's grid
+	// stays under its own date.
+	@Test
+	public void deletingAWholeDayDropsOnlyThatGroup() throws Exception {
+		snapshot("Door20240101120000");
+		snapshot("Door20231231120000");
+		File objOld = storage("capture", "Door20231231120000.jpg");
+		objOld.setLastModified(objOld.lastModified() - 24L * 3600 * 1000);
+		Activity objActivity = openManager();
+		assertEquals(2, grids(objActivity).size());
+		click(objActivity, R.id.photovideo_select);
+		tap(grids(objActivity).get(1), "Door20231231120000.jpg");
+		confirmDelete(objActivity);
+		assertFalse(objOld.exists());
+		File objNew = storage("capture", "Door20240101120000.jpg");
+		assertTrue(objNew.exists());
+		assertEquals(1, grids(objActivity).size());
+		ViewGroup objGroups = (ViewGroup) objActivity.findViewById(R.id.photovideo_groups);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(objNew.lastModified())),
+				((TextView) objGroups.getChildAt(0).findViewById(R.id.photovideo_group_date)).getText().toString());
+		assertEquals(Arrays.asList("Door20240101120000.jpg"), names(objActivity));
+		assertFalse(shows(objActivity, R.id.photovideo_empty));
+	}
+
 	// Select all spans every day and flips back; Cancel in the confirm keeps
 	// everything; deleting all leaves the empty note.
 	@Test
@@ -449,14 +538,18 @@
 		record("Door20240101120005", 100);
 		Activity objActivity = openManager();
 		click(objActivity, R.id.photovideo_select);
+		String strSelectAll = text(objActivity, R.id.photovideo_selectall);
 		// The first press selects every tile in every grid and turns the label into
-		// TK_ChooseCancel; the second clears all, and the third selects all again.
+		// TK_ChooseCancel; the second clears all and puts the first label back, and the third
+		// selects all again.
 		click(objActivity, R.id.photovideo_selectall);
 		assertEquals(objActivity.getString(R.string.TK_ChooseCancel), text(objActivity, R.id.photovideo_selectall));
 		for (NoScrollGridView objGrid : grids(objActivity)) {
 			assertTrue(shows(objGrid.getChildAt(0), R.id.selected_grid));
 		}
 		click(objActivity, R.id.photovideo_selectall);
+		assertEquals(strSelectAll, text(objActivity, R.id.photovideo_selectall));
+		assertFalse(((PhotoVideoGridAdapter) grids(objActivity).get(0).getAdapter()).isSelected(0));
 		assertFalse(((PhotoVideoGridAdapter) grids(objActivity).get(1).getAdapter()).isSelected(0));
 		click(objActivity, R.id.photovideo_selectall);
 
@@ -467,14 +560,34 @@
 		assertTrue(objOld.exists());
 		assertTrue(((PhotoVideoGridAdapter) grids(objActivity).get(1).getAdapter()).isSelected(0));
 
-		click(objActivity, R.id.photovideo_delete);
-		dialogButton(objActivity.getString(R.string.TK_Delete));
+		confirmDelete(objActivity);
 		// Afterwards both folders are empty, no group remains, and the empty note is shown.
 		assertEquals(0, storage("capture", "").list().length);
 		assertEquals(0, storage("VideoCover", "").list().length);
 		assertTrue(grids(objActivity).isEmpty());
 		assertTrue(shows(objActivity, R.id.photovideo_empty));
 		AppStart.savePicture(objActivity, "photos-empty.png");
+	}
+
+	// After select all a tap takes one tile back out, so only that tile survives
+	// the delete, while the other day goes and the recording takes its cover.
+	@Test
+	public void tileTakenOutAfterSelectAllSurvivesTheDelete() throws Exception {
+		snapshot("Door20231231120000");
+		File objOld = storage("capture", "Door20231231120000.jpg");
+		objOld.setLastModified(objOld.lastModified() - 24L * 3600 * 1000);
+		snapshot("Gate20240101120001");
+		record("Door20240101120005", 100);
+		Activity objActivity = openManager();
+		click(objActivity, R.id.photovideo_select);
+		click(objActivity, R.id.photovideo_selectall);
+		assertFalse(shows(tap(grids(objActivity).get(0), "Gate20240101120001.jpg"), R.id.select_backgroud));
+		confirmDelete(objActivity);
+		assertFalse(objOld.exists());
+		assertFalse(storage("capture", "Door20240101120005.ts").exists());
+		assertFalse(storage("VideoCover", "Door20240101120005.jpg").exists());
+		assertTrue(storage("capture", "Gate20240101120001.jpg").exists());
+		assertEquals(Arrays.asList("Gate20240101120001.jpg"), names(objActivity));
 	}
 
 	// Leaving the screen pauses; back on it, play goes on from where it was.
